The verification result screen leaves nothing in logcat that explains what it did. If a launch carries no outcome, the screen quietly shows success, which looks the same as a real success. When verification is started again, the face capture screen opens only once the face model download calls back. A download that is slow, never answers or answers after the screen is closing leaves no trace. Make these situations distinguishable from the device log, including how long the model took, without logging personal data. What the screen shows and does must stay the same.

Two points on this screen can go wrong silently. The first is `getIntentData`, where `intent.getBooleanExtra(DATA, true)` turns a missing extra into a success. The second is the call to `downloadModels`, whose callback is the only thing that opens `CertificationFaceActivity`. Neither writes anything to the log, so someone with a logcat capture cannot tell a real success from a defaulted one, or a slow download from one that never answers.

For the intent, the default itself is deliberate, as the comment above it says, so I leave it at true and only report when it is used. `intent.hasExtra(DATA)` answers that directly. With an intent that has no extra, the present line sets `isSuccess` to true and says nothing. With the new lines `isSuccess` is still true, but a warning says that there is no data extra, followed by an info line with `isSuccess=true`. With an intent carrying false, only the info line appears, with `isSuccess=false`. I know that `VerifiedActivity` opens the screen through `startActivity` with an outcome, so that path should never produce the warning. It points at some other launch.

For the download, one line before the call and one inside the callback are the minimum. A request line with no matching callback line already suggests that the model never arrived. I also want the duration, so I take `SystemClock.elapsedRealtime()` just before the request and subtract it in the callback. That clock is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is corrected, and a long download is exactly when a wrong figure would mislead. If the callback arrives 4200 ms after the request, today the capture screen just opens. With the change the log first says that the callback came after 4200 ms, and then the same screen opens with request code 214.

The callback can also arrive when the user has already left. It calls `CertificationFaceActivity.startActivity(this, 214)` whatever state this activity is in, and that stays so, because a guard there would be a change of behaviour and not a diagnostic. I check `isFinishing || isDestroyed` only to choose between a warning and an info line. That makes a capture screen launched from a closing result screen recognisable later.

The remaining case is a callback that never comes at all. Absence is hard to spot in a long log, so I keep a count of unanswered requests in the activity and warn in `onDestroy` if it is above zero. The request is probably tied to the view model's lifetime, in which case closing the screen may drop the callback altogether, and this warning would then be the only explicit sign of it, beside a request line with no matching callback line. I include `isFinishing` in the text because false there means that the system is destroying the activity for another reason, such as recreation, and not because the screen was closed.

I use a counter and not a boolean because nothing around the call prevents a second request while the first is outstanding. A boolean would be cleared by the first callback and hide the second request. The count has to go up before `downloadModels` is called, since a model that is already on the device might make the callback run immediately. I assume one callback per request, which still has to be checked in the view model. An extra callback would push the count below zero and could suppress a warning, and it would open the capture screen again, as it does today.

I considered logging more context, such as the `userInfo` held by this activity, and decided against it. This is an identity check, so the messages carry only the outcome, a count, a duration and a lifecycle flag. `Log` from the platform is enough, with a private tag beside `DATA`, so callers get no new public name.

A test should pin down that an intent without the extra still gives `isSuccess` true and produces the warning, and that an intent with false produces none. A fake download that holds its callback should give the `onDestroy` warning, while one that answers immediately should leave the count at zero and still open the capture screen once.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.pelnono.audit.viewmodel.MediaFileDownloadViewModel
@@ -30,6 +32,7 @@
 class VerifiedResultActivity : BaseBindActivity<ActivityFaceConfirmBinding>() {
     companion object {
         const val DATA = "data"
+        private const val TAG = "VerifiedResultActivity"
         /**
          * Opens this screen for a result with request code 1001 and carries the outcome in the
          * DATA extra.
@@ -46,11 +49,18 @@
     var isSuccess = true
     val mediaFileDownLoadViewModel: MediaFileDownloadViewModel by viewModels()
 
+    // Face model requests whose callback has not run yet; used for logging only.
+    private var pendingModelRequests = 0
+
     override fun getIntentData() {
         super.getIntentData()
         // A missing extra falls back to true, so the screen shows failure only when the caller
-        // passes false.
+        // passes false. The warning tells that fallback apart from a real success.
+        if (!intent.hasExtra(DATA)) {
+            Log.w(TAG, "No $DATA extra in the intent, treating the result as a success")
+        }
         isSuccess = intent.getBooleanExtra(DATA, true)
+        Log.i(TAG, "Verification result isSuccess=$isSuccess")
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +118,18 @@
         setBrightness(1.0f)
     }
 
+    override fun onDestroy() {
+        // Without this line a download that never calls back would leave no trace.
+        if (pendingModelRequests > 0) {
+            Log.w(
+                TAG,
+                "Destroyed with $pendingModelRequests unanswered face model request(s), " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
     /**
      * This no-argument overload is separate from Activity.setResult(int, Intent), which
      * toVerifiedActivity calls.
@@ -139,6 +161,11 @@
         AppManager.instance().removeActivity(this)
 
 
+        // Counted before the call, because the callback may run immediately.
+        pendingModelRequests++
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting the face model, pending requests=$pendingModelRequests")
+
         // Downloads the face module model; CertificationFaceActivity opens with request code 214
         // only when downloadModels invokes this callback.
         mediaFileDownLoadViewModel.downloadModels(
@@ -146,6 +173,13 @@
             App.instance.getString(com.pelnono.audit.R.string.face_module),
             arrayListOf(ModelManager.face_module)
         ) {
+            pendingModelRequests--
+            val tookMs = SystemClock.elapsedRealtime() - requestedAt
+            if (isFinishing || isDestroyed) {
+                Log.w(TAG, "Face model callback after $tookMs ms, but this screen is closing")
+            } else {
+                Log.i(TAG, "Face model callback after $tookMs ms, opening face capture")
+            }
             CertificationFaceActivity.startActivity(this, 214)
         }
 
